The lifecycle checks in these start tests repeat the same expression for "an entry with this name was recorded after the mark". It appears in several places, and each copy restates the mark and the callback name. This makes the reboot checks hard to read and easy to get wrong when new ones are added. I want a single, clearly named way to ask that question.

Every check on a reboot's lifecycle entries is spelled out the same way today. The test notes `lifecycle.size()` as a mark and then passes `find(lifecycle.subList(rebooted, lifecycle.size()), "onAIOSRebooted") != null` to `await`. The callback name is written twice in each such call, once as the await label and once as the search key. The first test does this for onAIOSRebooted and onAdapterReady, then repeats the sublist expression inside `assertNull` for onAIOSReady. The bus-restart test repeats the onAIOSRebooted line character for character. The class header promises that these searches look only past the mark. That promise is therefore kept by copying, not by one piece of code.

I'll add two private static helpers. `addedSince(mark, name)` answers whether the entries from index `mark` onward contain one with that name. `awaitAddedSince(mark, name)` waits on that, using the name as the label. I'm not extracting a helper that returns the found entry itself, because every call site only compares the result with null. A boolean also spares me from naming the entry type that `find` returns. The label stays the callback name, exactly as the current `await` calls pass it, so failure messages don't change.

The negative check becomes `assertFalse(addedSince(rebooted, "onAIOSReady"))`. It fails in exactly the cases where `assertNull(find(...))` fails today, so nothing is loosened. `assertNull` stays in use elsewhere in the class and `assertFalse` is already imported, so the imports don't change. The mark is a method parameter, which is effectively final, so capturing it in the lambda is fine. `await` is already called from a test that declares no `throws`, so the helper needs none either.

Take an example where the start in setUp left a single onAIOSReady entry, so `rebooted` is 1. Today `find` on `subList(1, size)` yields null, and `assertNull` passes. With the helpers, `addedSince(1, "onAIOSReady")` searches the same sublist and returns false, so `assertFalse` passes. Now suppose the reboot wrongly appended onAIOSReady at index 2. `find` returns that entry and `assertNull` fails today. `addedSince` returns true, so `assertFalse` fails too.

@@ -80,9 +80,9 @@
         // first start.
         publish("adapter.nodes.ready");
 
-        await("onAIOSRebooted", () -> find(lifecycle.subList(rebooted, lifecycle.size()), "onAIOSRebooted") != null);
-        await("onAdapterReady", () -> find(lifecycle.subList(rebooted, lifecycle.size()), "onAdapterReady") != null);
-        assertNull(find(lifecycle.subList(rebooted, lifecycle.size()), "onAIOSReady"));
+        awaitAddedSince(rebooted, "onAIOSRebooted");
+        awaitAddedSince(rebooted, "onAdapterReady");
+        assertFalse(addedSince(rebooted, "onAIOSReady"));
         // After rebooting, the SDK publishes its settings again: the daemon-thread flag with its
         // node name, the native shortcut flag, the custom command XML, the common tips and both
         // current play states.
@@ -190,6 +190,21 @@
         AIOSHarness.restartAIOS();
 
         awaitJoined();
-        await("onAIOSRebooted", () -> find(lifecycle.subList(rebooted, lifecycle.size()), "onAIOSRebooted") != null);
+        awaitAddedSince(rebooted, "onAIOSRebooted");
+    }
+
+    /**
+     * True when a lifecycle entry named name was recorded at or after index mark, so entries from
+     * before the test noted lifecycle.size() are ignored.
+     */
+    private static boolean addedSince(int mark, String name) {
+        return find(lifecycle.subList(mark, lifecycle.size()), name) != null;
+    }
+
+    /**
+     * Waits, labelled by name, until a lifecycle entry named name is recorded at or after mark.
+     */
+    private static void awaitAddedSince(int mark, String name) {
+        await(name, () -> addedSince(mark, name));
     }
 }
